When the server stops listing a demo audio for a cloned voice, merging the server data with the local record silently drops that entry, including the path of its cached file. Nothing tells callers which cached files have lost their last reference, so those files can pile up on the device. Callers should be able to find out which cached demo audios a server update leaves behind.

The merge walks the remote list and gives each remote entry the `localPath` of the local entry with the same `remoteUrl`. Membership therefore follows the server alone, and a local entry whose URL has disappeared is not in the result. `toEntityMerged` puts that result into the entity it returns. Once that entity replaces the stored record, the path of the dropped entry is probably recorded nowhere, and whoever manages the cache cannot find the file to delete it.

Take a local record with a at /cache/a.mp3 and b at /cache/b.mp3, and a server list of b and c. Today the merge gives b with /cache/b.mp3 and c with a null `localPath`, and a vanishes without a trace. That entity stays exactly as it is. In addition, a new `findDroppedDemoAudio` extension on `CloneVoiceDTO` takes the same `localEntity` and returns one entry, a with /cache/a.mp3.

The obvious test is whether a local `remoteUrl` is missing from the remote list, but I compare `localPath` values with the merged result instead, because the file is what matters. If the local list holds the same URL twice, with /cache/1.mp3 and then /cache/2.mp3, the last one wins in the merge and /cache/1.mp3 is lost although its URL is still listed. A URL comparison would miss it, while the path comparison reports it. The opposite case matters more: if two URLs share one cached file and only one URL is dropped, the surviving entry still needs that file, so it must not be reported. To keep the two answers from drifting apart, the extension reads the merged list from `toEntityMerged` rather than applying the matching rule a second time.

I leave `toEntityMerged` with its present signature and return type, since returning a pair would break its callers. I also keep file deletion out of here: these functions only convert data, and the caller should delete only after the new entity has been saved. The order matters on the reading side too, because the extension needs the local record as it was before being overwritten, so the KDoc says so. Local entries without a `localPath` are skipped, as there is no file to clean up. A null `localEntity` gives an empty list, and so does any merge that hands the local list back unchanged. Two dropped entries that share one path are both returned, which a caller deleting files should tolerate.

Tests should pin down the b and c example, the duplicate URL, the shared path and the null `localEntity`. One more case should use an empty server list, where every local entry with a path is reported and an entry with a null path is not. A voice that the server no longer returns at all has no DTO to start from, so its files are outside this function and remain the caller's concern.

@@ -41,6 +41,25 @@
     // null localPath, and for duplicate local URLs the last one wins.
     return remoteList.map { remote ->
         remote.copy(localPath = localMap[remote.remoteUrl]?.localPath)
+    }
+}
+
+/**
+ * 找出合并后不再被引用的本地 demoAudio 缓存
+ *
+ * @param mergedList 合并后的 audioList
+ * @param localList  合并前本地 DB 中的 audioList（可能为 null）
+ * @return           localPath 非空、且该 localPath 未出现在合并结果中的本地条目
+ */
+private fun findUnreferencedDemoAudio(
+    mergedList: List<DemoAudio>?,
+    localList: List<DemoAudio>?
+): List<DemoAudio> {
+    // Compare paths, not URLs: a file shared with a surviving entry must not be reported.
+    val keptPaths = mergedList.orEmpty().mapNotNull { it.localPath }.toSet()
+    return localList.orEmpty().filter { local ->
+        val path = local.localPath
+        path != null && path !in keptPaths
     }
 }
 
@@ -161,3 +180,18 @@
         )
     )
 }
+
+/**
+ * 找出 toEntityMerged() 会丢弃的本地缓存条目，便于调用方清理对应文件
+ *
+ * 仅返回数据，不删除任何文件。需传入被新数据覆盖之前的本地记录。
+ *
+ * @param localEntity 本地 DB 中已存在的记录（可能为 null）
+ * @return            缓存文件不再被引用的条目，没有时为空列表
+ */
+fun CloneVoiceDTO.findDroppedDemoAudio(localEntity: CloneVoiceEntity?): List<DemoAudio> {
+    return findUnreferencedDemoAudio(
+        mergedList = this.toEntityMerged(localEntity).demoAudioList,
+        localList = localEntity?.demoAudioList
+    )
+}
